Weather requests give up on the first problem. A dropped connection, a timeout or a brief server error (5xx) ends straight in onMyRequestFail, even though sending the same request again a moment later would usually work. On mobile networks this makes screens show errors that were only momentary.

GET requests that fail for these transient reasons should be tried again a few times, with a growing pause, before failure is reported. POST requests must still be sent only once. Each request must still end in exactly one listener call on the main thread.

Today `request` builds a call through `getCall` and enqueues it once. The callback has only two endings. `onResponse` hands the body string to `onMyRequestSuccess` when Retrofit gives a body, and calls `onMyRequestFail` otherwise. `onFailure` prints the stack trace and calls `onMyRequestFail`. Nothing in the class ever sends a request a second time. A single socket reset or a 503 from an overloaded weather backend therefore reaches the caller as a hard failure.

The rest of the program uses this class only through GET calls to the weather, air, life, geo, tide and location endpoints. Those are read-only lookups, so repeating one is harmless. That is the case the class should cover on its own, rather than every screen adding its own retry logic around the listener.

Not every failure is worth repeating, so I need to decide which ones qualify. `onFailure` receives network errors, timeouts and cancellations. OkHttp reports the first two as `IOException`. A cancelled call reports `call.isCanceled()`, and it must not come back to life. Any other `Throwable` there points to a programming or configuration problem that a second try will not fix. On the response side, Retrofit leaves `response.body()` null for every non-2xx code. Of those, only a 5xx says the server itself is struggling. A 4xx, such as a bad key or a bad parameter, will fail the same way every time. A 2xx with no body (a 204, for example) is not transient either. So I retry on an `IOException` from a call that was not cancelled, and on `response.code() >= 500`. Everything else keeps today's path. I leave 408 and 429 out on purpose. 429 in particular asks the client to back off, and a fixed schedule would ignore that.

POST is the second limit. `getCall` sends `requestPost` for `isGet == false`, and a POST may change state on the server. I cannot know whether the server acted on it before the connection dropped. So only GET gets a retry budget. The choice is made once in `request`: `isGet ? MAX_RETRIES : 0`.

The code hints at a few other ways to do this. One is OkHttp's `retryOnConnectionFailure`, which is already on by default in the shared builder. It only covers some connection-level failures, though, not read timeouts or 5xx statuses. Another is an OkHttp interceptor on the static builder. It would apply to every request the builder ever makes, POST included, and it would retry synchronously on the OkHttp dispatcher thread with no delay unless I sleep there. A third is to make the listener retry. But `OnMyHttpSourceListener` is defined elsewhere and only knows success and failure. I do the retry in the Retrofit callback layer instead. That layer already knows `isGet`, it already sees both the response code and the throwable, and it already runs on the main thread.

A Retrofit `Call` can be executed only once, so a retry cannot reuse the original. `Call.clone()` returns a fresh call with the same request and the same callback executor. That means the clone's callbacks also arrive on the main thread. So the enqueue-with-callback part of `request` moves into a private method that takes the call, the number of retries left, the number of retries already made, and the listener. The retry path re-enters that method with `call.clone()`, one fewer retry left and one more attempt made. `request` keeps its signature and stays a thin entry point, so every existing caller compiles and behaves the same on success.

The pause between tries should grow, so a struggling server is not hit again immediately. I use `RETRY_BASE_DELAY_MS << attempt` with a base of 1000 ms. The first retry waits 1000 ms and the second waits 2000 ms. With `MAX_RETRIES` at 2, a GET is sent at most three times. The delay needs something that can post later on the main thread. `getCall` currently creates a new `Handler(Looper.getMainLooper())` for every Retrofit instance just to use `::post` as the callback executor. I replace that with one static final `mainHandler`, which serves both as the callback executor and for `postDelayed` of retries. Creating it in a static initialiser is safe from any thread, because it is tied to the main looper explicitly rather than to the current thread.

The promise in the header comment still has to hold: every outcome ends in exactly one listener call. Each retry branch calls the retry helper and returns at once, without touching the listener. Each non-retry branch reaches exactly one of `onMyRequestSuccess` or `onMyRequestFail`, as today. Once `retriesLeft` reaches 0, the next failure falls through to `onMyRequestFail`. So the listener is called once, either by the last attempt or by the first one that succeeds. The stack trace is still printed for every attempt that ends in `onFailure`, which keeps today's diagnostics.

One detail sits in `onResponse`. The 5xx check has to come before the existing body check. Otherwise a 5xx would go through the `else` branch and fail at once. For a 5xx, Retrofit has already buffered and closed the raw error body, so dropping the response before the retry leaks nothing. The existing comment says non-2xx responses "also end in onMyRequestFail". That is no longer fully true, so I reword it to cover the HTTP errors that are not retried.

Two examples. Take `request(true, host, "v3/weather/now.json", params, listener)` where the server answers 503 and then 200 with `{"results":[]}`. Today the 503 goes straight to `onMyRequestFail` and the 200 is never asked for. With the change, the 503 triggers a retry after 1000 ms, and the clone's 200 delivers `{"results":[]}` to `onMyRequestSuccess`, once. Now take `request(false, ...)` against the same 503. `retriesLeft` starts at 0, so the 5xx check does not fire, the body is null, and `onMyRequestFail` is called after one attempt, exactly as today.

There is a visible cost. A failure that is going to persist is now reported later. The caller waits up to three attempts, each still bound by the 30-second connect, read and write timeouts in `getHttpClient`, plus the 1000 ms and 2000 ms pauses. For the screens this app has, a late but correct result is better than a quick error. The task names this change in timing so callers are not surprised.

Nothing here can be cancelled from outside, because `request` returns void. A pending retry therefore holds the listener until it runs, just as a pending call already does today. Making this lifecycle-aware would mean changing the public API, and that is a separate job. The `isCanceled()` check still matters if a call is cancelled through `getCall`'s returned object, or by OkHttp itself.

A test with a mock HTTP server should pin down the following. 503, 503, 200 produces one success after three requests. Three 503s produce one failure after three requests. A 404 fails after one request. A POST that gets a 503 fails after one request. A dropped connection followed by a 200 succeeds. In every case the listener is called exactly once, on the main thread. The header comment and the `request` javadoc also get a sentence about the retry rule, so the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * request builds a Call with getCall and enqueues it. getCall wraps a client built from a static
  * OkHttpClient.Builder, which getHttpClient creates once with 30-second timeouts and a logging
  * interceptor. Callbacks run on the main thread, and each outcome ends in one listener call: the
- * body string on success, and onMyRequestFail otherwise.
+ * body string on success, and onMyRequestFail otherwise. GET calls that fail with a network error
+ * or a 5xx status are sent again, up to MAX_RETRIES times with a growing delay, before
+ * onMyRequestFail is called; POST calls are sent once.
  */
 package com.valviria.weather.http;
 
@@ -36,18 +38,47 @@
     private static HttpLoggingInterceptor logging;
     private static OkHttpClient.Builder httpClient;
 
+    /**
+     * How many times a failed GET is sent again before the listener hears of the failure, and the
+     * wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
-     * Asynchronous. The result arrives later on the main thread.
+     * Runs Retrofit callbacks and delayed retries on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Asynchronous. The result arrives later on the main thread. A GET that fails with a network
+     * error or a 5xx status is retried, so onMyRequestFail may come only after several attempts.
      */
     public void request(boolean isGet, String host, String path, Map<String, String> params, final OnMyHttpSourceListener listener) {
 
         Call<ResponseBody> requestCall = getCall(isGet, host, path, params);
+        // Only GET is retried; a POST may change state on the server, so it is sent once.
+        enqueue(requestCall, isGet ? MAX_RETRIES : 0, 0, listener);
+    }
+
+    /**
+     * Enqueues requestCall and hands its outcome to listener. retriesLeft is how many more times a
+     * retryable failure may be sent again; attempt counts the retries already made and sets the
+     * next delay.
+     */
+    private void enqueue(final Call<ResponseBody> requestCall, final int retriesLeft, final int attempt, final OnMyHttpSourceListener listener) {
         requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx responses, so HTTP errors also end in
-                // onMyRequestFail.
+                // A 5xx status points to a passing server problem, so it is tried again while
+                // retries remain.
+                if (response != null && response.code() >= 500 && retriesLeft > 0) {
+                    retry(call, retriesLeft, attempt, listener);
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx responses, so HTTP errors that are not
+                // retried also end in onMyRequestFail.
                 if (response != null && response.body() != null) {
                     try {
 
@@ -67,11 +98,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors, timeouts and cancellations arrive here.
+                // Network errors, timeouts and cancellations arrive here. Network errors and
+                // timeouts are retried while retries remain; a cancelled call is not.
                 t.printStackTrace();
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retry(call, retriesLeft, attempt, listener);
+                    return;
+                }
                 listener.onMyRequestFail();
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of call after a delay that doubles with each attempt: RETRY_BASE_DELAY_MS
+     * before the first retry, twice that before the second.
+     */
+    private void retry(final Call<ResponseBody> call, final int retriesLeft, final int attempt, final OnMyHttpSourceListener listener) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so the retry runs on a clone.
+                enqueue(call.clone(), retriesLeft - 1, attempt + 1, listener);
+            }
+        }, delay);
     }
 
 
@@ -79,8 +130,9 @@
 
         // A new Retrofit is built for every call. host must end in '/', or baseUrl throws
         // IllegalArgumentException.
-        // Answers are handed on on the main thread, on any host.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(host).client(getHttpClient().build()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+        // Answers are handed on on the main thread, on any host, through the shared mainHandler
+        // that also runs the retries.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(host).client(getHttpClient().build()).callbackExecutor(mainHandler::post).build();
 
         IMyRequestInterface requestInterface = retrofit.create(IMyRequestInterface.class);
 
